The sign-up media entity stores only a raw path string for the local media file. Every component that needs to upload, show or check that file has to turn the path into a file name, work out its type and test whether it is still on disk. Each one does this separately, which invites inconsistent handling of missing paths, names without an extension and unknown types. The entity should answer these questions itself: the file for its path, whether it is still readable, its name, its extension and a usable MIME type. The stored table and the parcel format must stay exactly as they are.

Today the class holds three values: `bookingUid`, `localMediaId` and `localMediaPath`. It exposes them through plain getters and setters and carries them through a Parcel in a fixed order. `localMediaPath` is just a String, so whatever is on the other end of it, the file, its name, its type, is left for each caller to work out. The upload result path looks the booking up by `getBookingUid()`. The code that actually sends the media probably needs a name and a content type too, and at the moment it can only get these by parsing the string itself.

The gap is that the entity knows the path but knows nothing about what the path means. This is the one place where a `BookingPackageSignUpMedia` is defined, so it is the natural home for derived views of `localMediaPath`. Putting them here means a null or empty path is handled once, with one rule, and not with a different rule at each call site.

I want five read-only helpers. `getLocalMediaFile()` returns a `java.io.File` for the path, or null when the path is null or empty. `isLocalMediaAvailable()` is true only when that file exists as a regular file and can be read. `getLocalMediaFileName()` returns the last segment of the path. `getLocalMediaExtension()` returns the lower-cased extension without its dot. `getLocalMediaMimeType()` guesses a type from the file name and falls back to a generic binary type held in a private static constant.

The strongest constraint is not to change what is persisted or parcelled. Adding a stored column for the MIME type or the file name would be the obvious alternative, but it would change the Room schema, require a migration, and also change the generated insertion code that binds columns 4 to 6. Adding a parcelled field would break the read order that the Parcel constructor relies on. Deriving everything from `localMediaPath` avoids both problems. The new constant is static, so Room ignores it and `writeToParcel` never touches it. The new methods have no backing fields, and Room only pairs getters with fields, so the table stays `bookingUid`, `localMediaId` and `localMediaPath` on top of the base columns.

For the type guess I use `java.net.URLConnection.guessContentTypeFromName` and not the platform's `MimeTypeMap`. It is in the standard library, it is available on Android, and it keeps the entity usable in plain JVM unit tests without a framework shadow. For the same reason I check emptiness with `localMediaPath == null || localMediaPath.isEmpty()` and not `TextUtils.isEmpty`, which returns stubbed defaults in local tests. I pass the name in lower case, so an upper-case extension such as `.JPG` still matches the lower-case entries in the lookup table. `Locale.ROOT` keeps the lower-casing independent of the device language.

The extension rule needs care. I take the text after the last dot, but only when that dot is neither the first nor the last character of the name. So `.nomedia` has no extension, because a leading dot marks a hidden file, not a type. `photo.` also has no extension. `archive.tar.gz` gives `gz`. When there is no extension the method returns null, which matches how the other helpers signal "nothing recorded", and nothing has to depend on an empty-string sentinel. `getLocalMediaFileName()` returns null exactly when `getLocalMediaFile()` does. For a path ending in a separator, such as `/media/dir/`, `File.getName()` gives `dir`. That is odd, but it is the honest last segment.

`isLocalMediaAvailable()` does touch the filesystem, while the other helpers are pure string work. I say this in its comment so nobody calls it in a tight loop expecting it to be free. It checks `isFile()` and not just `exists()`, so a path that has turned into a directory does not count as available media. It also checks `canRead()`, because an existing file the app can no longer read is just as useless for an upload.

Here is a worked example. With `localMediaPath` set to `/storage/emulated/0/DCIM/IMG_0042.JPG`, the present class offers only that string back from `getLocalMediaPath()`. With the new helpers, `getLocalMediaFileName()` gives `IMG_0042.JPG`, `getLocalMediaExtension()` gives `jpg`, and `getLocalMediaMimeType()` probably gives `image/jpeg`, since the lower-cased name `img_0042.jpg` is what gets looked up. With `localMediaPath` null, as Room may produce for a row with an empty column: today a caller calling `new File(getLocalMediaPath())` would throw a NullPointerException. Now `getLocalMediaFile()` returns null, `isLocalMediaAvailable()` returns false, name and extension are null, and the MIME type is `application/octet-stream`.

Nothing else in the class needs to change. The three-argument constructor used by the converter and by the generated DAO keeps its signature and behaviour, and the getters and setters are untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact order. The header comment describes what the class stores and how it is parcelled, so I extend it with one sentence. That sentence says the new views are derived from `localMediaPath` and are neither stored nor parcelled, so a later reader does not try to add them to the parcel. I need three imports: `java.io.File`, `java.net.URLConnection` and `java.util.Locale`. They go after the `androidx` import, following the usual grouping.

A test should pin down the null and empty path cases: every helper returns null or false, and the MIME type is the fallback. It should check the extension rules for `.nomedia`, `photo.`, `archive.tar.gz` and `IMG.JPG`, and check that an upper-case known extension still maps to a specific type. It should check that an unknown extension such as `file.qqq` falls back to `application/octet-stream`. For availability, one case should create a temporary file and expect true, then delete it and expect false. Another case should point at a temporary directory and expect false. Finally, a parcel round trip should confirm that the derived values on the copy match the original, which shows they depend only on the parcelled path.

I am deliberately not caching any of these values. `setLocalMediaPath` can change the path at any time, and a cache would need to be invalidated on every set. Recomputing costs a few string operations, except for the availability check, and that one has to hit the disk each time anyway to stay truthful.

@@ -3,6 +3,8 @@
  * bookingPackageSignUpMedia and passed between components as a Parcel. writeToParcel writes the
  * base-class data, then bookingUid, a flagged localMediaId and localMediaPath. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * The file, file name, extension and MIME type helpers are derived from localMediaPath on each
+ * call; they are neither stored in the table nor written to the Parcel.
  */
 package com.rendalix.admin.data.local.db.entities;
 
@@ -11,8 +13,15 @@
 
 import androidx.room.Entity;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 @Entity(tableName = "bookingPackageSignUpMedia")
 public class BookingPackageSignUpMedia extends TableEntity implements Parcelable {
+
+    // Returned by getLocalMediaMimeType when no specific type can be guessed from the file name.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private String bookingUid;
     private Long localMediaId;
@@ -41,6 +50,26 @@
         return localMediaPath;
     }
 
+    /**
+     * Returns the recorded path as a File, or null when no path is recorded. The file is not
+     * checked for existence; use isLocalMediaAvailable for that.
+     */
+    public File getLocalMediaFile() {
+        if (localMediaPath == null || localMediaPath.isEmpty()) {
+            return null;
+        }
+        return new File(localMediaPath);
+    }
+
+    /**
+     * Tells whether the recorded path still points at a readable regular file. This touches the
+     * filesystem on every call.
+     */
+    public boolean isLocalMediaAvailable() {
+        File file = getLocalMediaFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public void setBookingUid(String bookingUid) {
         this.bookingUid = bookingUid;
     }
@@ -51,6 +80,40 @@
 
     public void setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
+    }
+
+    /**
+     * Returns the last segment of the recorded path, or null when no path is recorded.
+     */
+    public String getLocalMediaFileName() {
+        File file = getLocalMediaFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when there is
+     * none. A name that only starts with a dot, or ends with one, has no extension.
+     */
+    public String getLocalMediaExtension() {
+        String name = getLocalMediaFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from the file name, ignoring the case of the extension. Falls back to
+     * a generic binary type when no path is recorded or the extension is unknown.
+     */
+    public String getLocalMediaMimeType() {
+        String name = getLocalMediaFileName();
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return guessed == null ? FALLBACK_MIME_TYPE : guessed;
     }
 
     @Override
